The shared spinner click handler fixes up the spinner's look and error text, and on the cancel screen it also stores the chosen reason. After that a screen has no way to react to a selection. A screen that wants to refresh other UI once a reason or gender is picked would have to replace this handler, and then it would lose the built-in styling and validation. Screens should be able to add their own reaction to a click on top of the existing handling. Screens that don't need this should keep working exactly as today.

Right now `onItemClick` switches on `type`. For 0 it casts the fragment to `SocialSignUpFragment`, restores the grey 2dp border and grey arrow on `spinnerGender`, and then either hides `tvGenderError` or shows `select_gender` through `setTextOrHide`. For any other value it casts to `CancelItemDialogFragment`, restores the plain border and black arrow on `msCancelReason`, hides `tvError`, and stores `options.get(position)` into `selectedReason`. After the switch the method simply ends. Nothing else hears about the click.

The two screens install this object as the spinner's only `onItemClickListener`. The sign-up render code builds it with type 0, and the cancel dialog assigns it to `msCancelReason.onItemClickListener` with type 1. Because an `AdapterView` holds a single item-click listener, a screen cannot attach a second one beside it. That is the gap. A cancel dialog that wants to enable its confirm action, or a sign-up form that wants to re-check its submit state after a gender pick, can only overwrite this handler and copy its styling and error logic.

I'll let the handler carry an optional follow-up `AdapterView.OnItemClickListener`. It is stored in a new final field, `afterClick`, and is called with the same four arguments after the switch has finished. Reusing the platform listener interface keeps the follow-up in the same shape the screens already deal with, so a lambda or an existing listener can be passed without any new type.

I considered other ways. I could have added a hook method on each fragment and called it from each branch. That would tie this class to members the fragments may not have, and it would change two other classes. I also thought about a callback that receives only the selected `ItemCancellationReason`. But the gender branch has no comparable value; it only reads the trimmed text. So a typed callback would fit one branch and not the other. Passing the raw click arguments works the same for both branches and leaves it to the caller to read whatever state it needs.

The order matters. The follow-up runs after the `break` of whichever branch ran, so it sees the settled state. On the cancel screen, `selectedReason` already holds the new option. On sign-up, `tvGenderError` is already hidden or showing its message. If a branch throws, for example a `ClassCastException` from a mismatched `type`, or an out-of-range `options.get(position)`, the follow-up is never reached. That is right: it should not react to a selection that was not applied. When the options list is null, `b.h(options)` still runs before the indexing exactly as now. I add no new handling around it.

Compatibility comes from keeping the two-argument constructor and having it delegate to the new three-argument one with `null`. With a null `afterClick` the final `if` is skipped, and behaviour is identical to today. Both existing call sites compile unchanged and get the same results. `fragment` and `type` keep their names and remain public final fields. The new field is public final too, matching the class's style.

An example on the cancel screen: the options are three reasons and the user picks the third row, so position 2. Today the border and arrow are reset, `tvError` is hidden, `selectedReason` becomes `options.get(2)`, and nothing more happens. With a follow-up passed in, all of that still happens first, and then the follow-up receives position 2. When it reads `selectedReason` it finds `options.get(2)`. With the old constructor, the same pick gives exactly today's result. On sign-up with an empty trimmed gender text, today `select_gender` is shown. Under the new code it is still shown, and a follow-up would then see `tvGenderError` visible.

The header comment describes the class's duties, so it needs a sentence about the optional follow-up and when it runs. The new constructor and field get short javadoc in the same style as `type`'s. The comment inside the cancel branch about indexing by position stays true and needs no change.

Tests should pin down a few things. A handler built with two arguments behaves exactly as before on both branches. A follow-up is called exactly once, with the same adapter view, view, position and id. On the cancel branch, `selectedReason` is already set when the follow-up runs. On the gender branch, the error visibility is already updated when it runs. And the follow-up is not invoked when the cast fails because of a mismatched `type`.

@@ -3,7 +3,9 @@
  * is the sign-up gender spinner: the handler resets its grey style and hides or shows the gender
  * error. Any other value is the cancel-reason spinner in CancelItemDialogFragment: the handler
  * resets that spinner's style, hides its error and stores the chosen reason. The fragment field is
- * cast to the screen that matches type, so a mismatch throws ClassCastException.
+ * cast to the screen that matches type, so a mismatch throws ClassCastException. A screen may also
+ * pass an optional follow-up listener, which is called with the same click arguments only after
+ * the built-in branch has finished updating the spinner, its error text and any stored selection.
  */
 package com.app.pepperfry.pepperfry_social.fragment;
 
@@ -34,9 +36,22 @@
      * 0 selects the sign-up gender branch; any other value selects the cancel-item branch.
      */
     public final int type;
+    /**
+     * Optional listener run after the built-in handling of a click, so a screen can react to the
+     * new selection without replacing this handler. May be null, in which case nothing extra runs.
+     */
+    public final AdapterView.OnItemClickListener afterClick;
     public SpinnerItemClickListener(Fragment fragment, int type){
+        this(fragment, type, null);
+    }
+    /**
+     * Same as the two-argument form, but also calls afterClick with the same arguments once the
+     * spinner style, the error text and, for the cancel branch, selectedReason have been updated.
+     */
+    public SpinnerItemClickListener(Fragment fragment, int type, AdapterView.OnItemClickListener afterClick){
         this.type = type;
         this.fragment = fragment;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -86,5 +101,10 @@
                 thisCancelItem.selectedReason = options.get(position);
                 break;
         }
+        // The follow-up sees the state the branch above has just settled, such as the gender
+        // error visibility or the stored cancel reason; it is skipped if that branch threw.
+        if (afterClick != null) {
+            afterClick.onItemClick(adapterView, view, position, id);
+        }
     }
 }
